Filters chosen for a podcast's episode list reach the service and the presenter, but they are not saved with the screen. When Android recreates it, for example on rotation, nothing puts the user's choice back. There is also no way to open the list with filters already applied.

Keep the chosen filters across recreation, and let callers of newInstance optionally supply starting filters. The user's latest choice, including an empty one, must win over the starting filters. Podcasts without the filter menu entry must open unfiltered. Existing newInstance calls must keep working unchanged.

Filters enter this fragment in one place today. When onActivityResult receives request code 15 with RESULT_OK and non-null data, it reads "filters_extra", assigns the list to service.filters, passes it to mPresenter.updateFilters and reloads the recycler. The fragment keeps no reference of its own and writes nothing to saved state, so the choice lasts only as long as those two injected objects.

The podcast does not have that problem. It travels in the arguments bundle, and onCreate copies it into the presenter, the service and the cache each time the fragment is created. Android restores arguments on recreation, so the podcast returns and the filters do not. The service and presenter are probably created afresh with each fragment, since both are handed their podcast this way, and a fresh pair starts without the user's selection.

The missing starting filters have the same cause. newInstance accepts a podcast and an optional strategy, and onCreate has no step that looks for filters. A caller that wants a filtered list would have to wait for the fragment and then reach into its service. One restore step in onCreate can serve both needs, because it only has to decide which list to begin with.

I store the selection in a nullable field, appliedFilters, and write it out in onSaveInstanceState. Reading it back from service.filters when saving would avoid the field, but it would tie saved state to whatever default the service holds before anyone has chosen a filter. With the field, null means that no filters were applied here, and in that case nothing is written. The list already travels as a parcelable array list extra, so the Bundle can hold it without any conversion.

The other option would be to overwrite the fragment's arguments whenever the user applies filters. That would need only one key, but it would mix what the caller asked for with what the user did later. I prefer to leave the arguments as the caller's request and give the user's choice its own state key, STATE_APPLIED_FILTERS.

Precedence follows from that separation. restorePodcastFilters reads the saved list first and falls back to initialFiltersArg only when the saved value is null. An empty saved list is not null, so it wins. That matters when a caller opens the screen with one filter and the user clears it: after rotation the list must stay unfiltered, and a check on emptiness at this point would bring the caller's filter back.

Timing needs care. The service should have its filters before the presenter loads, because mPresenter.load(this) may start fetching the list. So onCreate hands the filters to the service right after the podcast has been set. The presenter gets them in onActivityCreated, straight after load, because in onCreate it does not yet have this fragment as its view, and updateFilters may need one. I infer that updateFilters does not reload the list by itself, since onActivityResult calls reloadData separately. That is worth confirming in the presenter.

Calling updateFilters after every load also covers a fragment whose view is destroyed and rebuilt while the instance survives. In that case onCreate does not run again, but the field still holds the selection and onActivityCreated passes it on. When the field is null the call is skipped, so a screen that never had filters goes through the same presenter calls as now.

The filter menu entry is inflated only when mPresenter.podcast.isSubscribed is false. If starting filters were applied to a subscribed podcast, the user would see a shortened list with no entry for changing it. I therefore move that condition into isPodcastFilterable and use it both for the menu and for restoring. The restore step reads the podcast from the presenter, so it has to come after the podcast assignment in onCreate. It also means that if a podcast becomes subscribed while filters are active, a recreated screen opens unfiltered, just as nothing restores filters today.

Take an unsubscribed podcast opened as newInstance(podcast, null), where the user applies a list of two filters and then rotates the device. Under the present lines, onCreate sets the podcast on the new objects and never mentions the two filters. With the new lines, onSaveInstanceState writes the two-element list, onCreate reads it and assigns it to service.filters, and onActivityCreated passes the same list to updateFilters once load has run.

Now take newInstance(podcast, null, listOf(f)) for one filter f, a call that the present signature does not accept. On first creation savedInstanceState is null, so the fallback supplies the one-element list and the service starts with f. If the user then returns an empty list from the filter screen, appliedFilters becomes that empty list, and recreation restores an empty list instead of f. If the podcast is subscribed, restorePodcastFilters returns at once and f never reaches the service.

The new parameter of newInstance is last and defaults to null, so Kotlin calls with two arguments compile as they are. Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available to them. newInstance copies the supplied list into a new ArrayList, so a caller that changes its own list afterwards cannot alter the arguments. A null or empty list leaves the key out, just as a null strategy already does. The injector takes this fragment by its type, and neither the class name nor its package changes.

A result can also arrive after recreation, when the system has destroyed the host activity while the filter screen was open. The restored fragment begins with the older selection, and then onActivityResult replaces it in the field and the service, updates the presenter and reloads. Because applyPodcastFilters sets the field and the service together, the state saved next time matches what the service was last given.

Tests should pin the order of precedence first: saved list over starting list, an empty saved list over a non-empty starting list, and the starting list when there is no saved state. They should also check that a subscribed podcast leaves service.filters untouched, that updateFilters follows load, and that a fragment without filters writes no state key. A last case should build the fragment with the two-argument newInstance and confirm that no filters argument is present.

@@ -4,7 +4,8 @@
  * podcast into the presenter, service and cache before onActivityCreated loads the presenter and
  * sets up the views. Filters travel from the options menu through the presenter to FilterActivity.
  * The result comes back under request code 15, then goes into the service and presenter and
- * reloads the list.
+ * reloads the list. Filters can also arrive as an optional argument from newInstance. Whatever was
+ * applied last is kept in the saved instance state, so a recreated fragment shows the same list.
  */
 package app.di.podcast
 
@@ -69,6 +70,16 @@
      * Optional. getProviderStrategy falls back to AudioPodcastStrategy when this is absent.
      */
     private val strategyArg by lazy { arguments?.getParcelable<AudioListProviderStrategy>("EXTRA_AUDIO_LIST_PROVIDER_STRATEGY") }
+    /**
+     * Optional filters the list opens with. They only matter until the first state is saved: from
+     * then on the saved filters are used instead.
+     */
+    private val initialFiltersArg by lazy { arguments?.getParcelableArrayList<Filter>(EXTRA_INITIAL_FILTERS) }
+    /**
+     * The filters last handed to the service by this fragment. Null means none were ever applied,
+     * while an empty list means the user cleared them.
+     */
+    private var appliedFilters: ArrayList<Filter>? = null
     override val title = null
     override val eventFactory: CustomFirebaseEventFactory
         get() = CustomFirebaseEventFactory.PodcastAudioList
@@ -128,6 +139,34 @@
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
     }
 
+    /**
+     * Only unsubscribed podcasts get the filter menu entry. Filters are restored under the same
+     * condition, so a filtered list never opens without a way to change its filters. This reads
+     * mPresenter.podcast, which onCreate sets from the argument.
+     */
+    private fun isPodcastFilterable(): Boolean = !mPresenter.podcast.isSubscribed
+
+    /**
+     * Picks the filters the list starts with. Saved filters win over the ones from newInstance,
+     * even when the saved list is empty, because an empty list is a choice the user made.
+     * The presenter gets them later, in onActivityCreated, once it has a view.
+     */
+    private fun restorePodcastFilters(savedInstanceState: Bundle?) {
+        if (!isPodcastFilterable()) return
+        val filters = savedInstanceState?.getParcelableArrayList<Filter>(STATE_APPLIED_FILTERS)
+            ?: initialFiltersArg
+        filters?.let { applyPodcastFilters(it) }
+    }
+
+    /**
+     * Sets the service and the remembered filters together, so the saved state always matches what
+     * the service was last given.
+     */
+    private fun applyPodcastFilters(filters: ArrayList<Filter>) {
+        appliedFilters = filters
+        service.filters = filters
+    }
+
     fun openFilters() {
         mPresenter.loadFilters(mPresenter.podcast)
     }
@@ -155,6 +194,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mPresenter.load(this)
+        // The service already has these filters from onCreate. The presenter needs them too, so that
+        // the filter screen opens with the current selection.
+        appliedFilters?.let { mPresenter.updateFilters(it) }
         setHasOptionsMenu(true)
         setupEmptyViews()
     }
@@ -163,9 +205,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 15 && resultCode == Activity.RESULT_OK && data != null) {
             // Filters go to the service, which fetches the list, and to the presenter. The reload
-            // that follows then uses them.
+            // that follows then uses them. They are also remembered for onSaveInstanceState.
             data.getParcelableArrayListExtra<Filter>("filters_extra")?.let {
-                service.filters = it
+                applyPodcastFilters(it)
                 mPresenter.updateFilters(it)
             }
             recycler?.reloadData()
@@ -184,14 +226,23 @@
             service.podcast = it
             cache.podcast = it
             createAudioAdsTransformer().setPodcast(mPresenter.podcast)
-        }
+            // Must follow the podcast assignments: the check for filtering reads the presenter's
+            // podcast, and the service needs its filters before the first load.
+            restorePodcastFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes nothing when no filters were applied, so such a fragment is recreated unfiltered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilters?.let { outState.putParcelableArrayList(STATE_APPLIED_FILTERS, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Only unsubscribed podcasts get the filter menu entry. This reads mPresenter.podcast,
-        // which onCreate sets from the argument.
-        if (!mPresenter.podcast.isSubscribed) inflater.inflate(R.menu.menu_filter, menu)
+        if (isPodcastFilterable()) inflater.inflate(R.menu.menu_filter, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,14 +261,29 @@
     }
 
     companion object FACTORY {
+        private const val EXTRA_INITIAL_FILTERS = "EXTRA_INITIAL_FILTERS"
+        private const val STATE_APPLIED_FILTERS = "STATE_PODCAST_AUDIO_APPLIED_FILTERS"
+
         /**
          * A null strategy leaves out its argument key, so strategyArg stays null and the default
          * strategy is used.
+         *
+         * Null or empty initialFilters leave out their key as well, and the list opens unfiltered.
+         * They are ignored for subscribed podcasts, which have no filter menu entry. The list is
+         * copied, so later changes by the caller do not reach the arguments.
          */
-        fun newInstance(podcast: Podcast, providerStrategy: AudioListProviderStrategy?) : PodcastAudioListFragment {
+        @JvmOverloads
+        fun newInstance(
+            podcast: Podcast,
+            providerStrategy: AudioListProviderStrategy?,
+            initialFilters: List<Filter>? = null
+        ): PodcastAudioListFragment {
             val args = Bundle()
             args.putParcelable("EXTRA_PODCAST", podcast)
             providerStrategy?.let { args.putParcelable("EXTRA_AUDIO_LIST_PROVIDER_STRATEGY", it) }
+            if (!initialFilters.isNullOrEmpty()) {
+                args.putParcelableArrayList(EXTRA_INITIAL_FILTERS, ArrayList(initialFilters))
+            }
             return PodcastAudioListFragment().apply { arguments = args }
         }
     }
